NqeForwardingListener throws away every individual RTT sample, so code that creates one can only ever see computed estimates. Estimates are smoothed, which makes a short latency spike hard to tell from a steady slowdown, and the sample's time and source are lost as well. Please let the owner of a listener opt in to receiving the raw samples, with round-trip time, timestamp and source passed through as delivered. It should be possible to turn this on and off again on a live listener. Listeners that never ask for samples must behave exactly as they do today, and the existing quality callback must not start receiving samples.

The listener receives three values for each RTT sample in onRttObservation: rttMs, whenMs and source. The method body is empty, and its comment says plainly that only the computed estimates reach the callback. That is a deliberate default rather than a mistake, but it is also the only behaviour on offer. Anyone who wants to look at a single slow round trip, or to separate samples by source, has no way to do so through this class even though the data has already arrived here.

The first route I consider is sending samples to the wrapped NqeCallback. I reject it because that interface belongs to the reporting side and carries status and estimate updates. Feeding raw samples into its estimate method would mix two kinds of number, and adding a method to it would probably force changes on every implementation. A small nested interface, RttSampleCallback, keeps the new stream separate and carries exactly the three values that the network stack hands over.

The second question is how the owner supplies it. A further constructor parameter would work for new code, but NetworkQualityMonitor already builds this class with an executor and a callback, and that call has to keep compiling. Its createForwardingListener method also returns the concrete NqeForwardingListener type, so a setter is directly usable on what it hands out. A setter has the added benefit that sampling can be switched on for a while and then switched off by passing null, which suits samples that may arrive far more often than estimates. The constructor signature therefore stays as it is.

Because the setter can be called on a live listener, threading matters. Samples are probably delivered on the executor given to the base class, while the setter may run on any thread. I make the field volatile so that a newly set callback becomes visible to the delivering thread, and I read it once into a local variable before testing and calling it. Without that local copy, a concurrent call with null could land between the check and the use and cause a NullPointerException. The remaining consequence is that one sample already being delivered may still reach the old callback just after it is cleared; the setter's comment says so, and I see no reason to add a lock for it.

Take a sample with rttMs 180, whenMs 5000 and source 1. Under the present lines the call returns with no effect, whatever the owner would like. Under the new lines the same call still has no effect when no callback has been set, because the field starts as null. Once a callback is set, it receives onRttSample(180, 5000, 1), and after the setter is called with null the next sample is dropped again. I do no filtering, rounding or unit conversion, so an unusual value is passed on just as it arrived and the receiver decides what to make of it.

Some comments stop being true and need to move with the behaviour. The description at the top says that individual samples are dropped, the constructor comment says that the wrapped callback receives every forwarded update, and the comment on onRttObservation says that samples are not forwarded. Each now has to describe the opt-in and make clear that the wrapped callback is still left out of it. The new setter carries no PatchProxy check, in line with onRttObservation, which has none either.

A test should pin down four things: with nothing set, a sample triggers no call on the wrapped callback; with a sample callback set, all three arguments arrive unchanged and in order; the wrapped callback still hears nothing about that sample; and after null is set, further samples are ignored. Setting a second callback should also replace the first rather than add to it. One point still has to be checked elsewhere, namely that the owner registers this listener for raw observations with the network stack, since otherwise there are no samples to pass on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network stack's quality listener to the NqeCallback interface used by
  * NetworkQualityMonitor. Connection-type changes and computed RTT and throughput estimates go
- * straight to the wrapped callback, while individual RTT samples are dropped.
+ * straight to the wrapped callback. Individual RTT samples never reach that callback; they are
+ * dropped unless a separate RttSampleCallback has been set to receive them.
  */
 package com.meituan.cronet.nqe;
 
@@ -16,10 +17,24 @@
 public class NqeForwardingListener extends NetworkQualityRttListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MTRequestMetricsReportAdaptor.NqeCallback listener;
+    // Null while samples are not wanted; volatile because it can be changed on a live listener.
+    private volatile RttSampleCallback rttSampleCallback;
+
+    /**
+     * Receives single RTT samples, with the values exactly as the network stack delivers them.
+     */
+    public interface RttSampleCallback {
+        /**
+         * @param rttMs  the round-trip time of this one sample, in milliseconds
+         * @param whenMs the time of the sample, as delivered
+         * @param source the source of the sample, as delivered
+         */
+        void onRttSample(int rttMs, long whenMs, int source);
+    }
 
     /**
      * The executor goes to the base listener first, as Java requires; the wrapped callback
-     * receives every forwarded update, so it must be non-null for the overrides to work.
+     * receives every update except RTT samples, so it must be non-null for those overrides to work.
      */
     public NqeForwardingListener(Executor executor, MTRequestMetricsReportAdaptor.NqeCallback listener) {
         super(executor);
@@ -28,6 +43,15 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Starts passing single RTT samples to the given callback, replacing any earlier one. Pass
+     * null to drop samples again, which is the default. A sample already being delivered may
+     * still reach the earlier callback.
+     */
+    public void setRttSampleCallback(RttSampleCallback rttSampleCallback) {
+        this.rttSampleCallback = rttSampleCallback;
     }
 
     @Override
@@ -42,10 +66,16 @@
     }
 
     /**
-     * Single RTT samples are not forwarded; only the computed estimates below reach the callback.
+     * Single RTT samples go only to the RttSampleCallback, if one is set; the wrapped callback
+     * gets just the computed estimates below.
      */
     @Override
     public void onRttObservation(int rttMs, long whenMs, int source) {
+        // Read once, so that clearing the callback on another thread cannot hit between check and call.
+        RttSampleCallback callback = rttSampleCallback;
+        if (callback != null) {
+            callback.onRttSample(rttMs, whenMs, source);
+        }
     }
 
     @Override
